When the color-scheme asset is only partly valid, the schemes read before the failure are cached. From then on every caller silently gets that truncated list. A failed parse should leave nothing cached, so later calls read the file again instead of trusting half a result.

Today getCustomThemes assigns a fresh ArrayList to the static customThemes before parsing starts. It then adds schemes to it inside the loop. If a JSONException stops the loop, for example because a scheme lacks "dark", the handler only prints the stack trace. The half-filled list stays in the cache, and the early "customThemes != null" check returns it forever. A malformed color is worse. Color.parseColor throws IllegalArgumentException, which escapes the method. The first caller sees the crash, but the cache already holds the partial list, so every later caller gets it with no error at all. Either way, a transient or content problem turns into a permanently wrong result.

The fix is to build the schemes into a local list and publish it to customThemes only after the loop completes. The read-failure path already works like this: a null jsonStr leaves the cache unset so the next call retries. After the fix, a parse failure behaves the same way. I keep returning the local list in every case. The first call after a JSONException still gets the schemes read so far, exactly as today, and a full success still caches and returns the same object. Returning null on a parse failure is the other choice the code suggests, but AppliedTheme calls get(0) directly on the result. That would change a partial list into a NullPointerException for that caller, which the task does not ask for.

Take an example array of three schemes where the second has no "light". Today the first call returns [scheme0] and caches it, and the second call returns that cached [scheme0] without reading the asset. With the change, the first call also returns [scheme0], but customThemes stays null, so the second call reads and parses again. With a bad color such as "#12" in the second scheme, both versions throw on the first call. The new code also throws on later calls instead of quietly handing out one scheme. A test should pin down that a well-formed file caches one list object across calls, and that a broken entry leaves the cache empty.

The comment above the old allocation describes the cached partial list, so it must be rewritten. The capacity of 18 moves to the local list unchanged.

@@ -96,9 +96,10 @@
             return null;
         }
 
-        // The list is cached before parsing starts. If a JSONException stops the loop, the schemes
-        // read so far stay cached and are returned from then on.
-        customThemes = new ArrayList<>(18);
+        // Schemes are collected in a local list and cached only once every entry has parsed. If
+        // parsing stops early, the schemes read so far are returned to this caller only and the
+        // cache stays unset, so the next call reads the file again.
+        List<CustomThemeScheme> parsed = new ArrayList<>(18);
 
         try {
             JSONObject json = new JSONObject(jsonStr);
@@ -125,13 +126,16 @@
                 int lightFontColor = "white".equals(schemeJSON.getString("lightFont"))? white : black;
                 int darkFontColor = "white".equals(schemeJSON.getString("darkFont"))? white : black;
 
-                customThemes.add(new CustomThemeScheme(name, baseColor, lightColor, darkColor, baseFontColor, lightFontColor, darkFontColor));
+                parsed.add(new CustomThemeScheme(name, baseColor, lightColor, darkColor, baseFontColor, lightFontColor, darkFontColor));
             }
 
+            // every scheme parsed, so the list is complete and safe to share
+            customThemes = parsed;
         } catch (JSONException e) {
+            // the cache is left unset, so a partial list is never handed to later callers
             e.printStackTrace();
         }
 
-        return customThemes;
+        return parsed;
     }
 }
